Several booking tests spell out the same steps by hand. Ticking the terms and pressing confirm is written twice, the wait for the next screen twice, and the check of which screen opened in four tests. The breakfast test skips that check, so a wrong screen there shows up only as a confusing booking lookup. The comment on `confirmRefused` also claims the terms are ticked, which that method never does. Each step should live in one place, every confirmed booking should be checked to reach the confirmation screen, and no existing check should be lost.

The tests of a successful booking all take much the same steps: the terms box is ticked, confirm is pressed, something opens, and the test looks at the booking on the test server. `confirm` covers the first part and returns whatever intent comes next, without saying which screen it belongs to. So each caller that cares compares the class name itself, and a caller that forgets gets no protection.

One forgetful caller is the breakfast test. It takes the intent from `confirm` and goes straight to `server.booking` with its `confirmationNo` extra. If the form opened the web payment page instead, that intent would probably carry no such extra, and the test would look up a null number. The failure would then be about a missing booking or a wrong total, when the real fault is that the wrong screen opened.

The web payment test has the opposite trouble. It cannot use `confirm`, because there the payment activity starts the result screen rather than the form. It therefore has its own one-element `Intent` array, its own `settle` lambda around `getNextStartedActivity`, and its own class comparison. Apart from the class comparison, that is the second half of `confirm` again, with a different activity as the source.

The sold-out room test repeats the other half. Its last form must be submitted with the terms ticked, but no screen is expected to follow, so it ticks the box and presses the button by hand. What is missing is a step that only submits and leaves the answer to the caller.

I therefore split the work along those lines. `submit` ticks the terms and presses confirm. `nextScreen` waits for the next activity started from a given one and checks its class. `submitTo` joins the two for a form, and `confirm` becomes the common case of that, with `BookResultActivity` as the expected screen. Keeping `confirm(book)` with its present signature means that callers which already use it correctly need no change and gain the class check for free.

I considered giving `confirm` a class parameter and making everyone pass it. Nearly every caller would pass `BookResultActivity.class`, though, which brings back the repetition in a shorter form. Only the hotel paid on a web page expects something else, so the `openPaymentPage` helper names `BookingPaymentWebViewActivity` through `submitTo` and the rest stay short.

The failure text needs care. Today `confirm` passes `message()` as the first argument of `assertTrue`, and Java evaluates it before `settle` runs. The text is therefore whatever dialog is up right after the click, not one that appears during the wait. I keep that order: `submitTo` calls `message()` after `submit` and hands the string to `nextScreen`. I word the comment so that it says when the text is read. The payment test has no message today, so it passes null, which JUnit treats the same as the one-argument `assertTrue`.

The lookup by `confirmationNo` also occurs in three of these tests, in the form `server.booking(result.getStringExtra("confirmationNo"))`. A small `booked` helper takes the intent and returns the server's fields, so the plain booking, breakfast and web payment tests each go from the screen to the booking in one expression. I declare it with `throws Exception` like its neighbours, which costs nothing because these tests already declare it.

Two inputs show the effect. In the breakfast test, a correct run gives an intent for `BookResultActivity`, and the total compared is "257.50 EUR" both now and afterwards. If the form wrongly started `BookingPaymentWebViewActivity`, the present lines would accept that intent and go on to the lookup, while the new ones stop in `nextScreen` with the two class names side by side. In the payment test, an intent for the result screen still leads to "CONFIRMED CALWA 218.00 GBP", and the wrong class still fails before the booking is read.

The sold-out room test keeps its meaning. The two other forms go through `confirm`, which now makes the class comparison the loop used to make, so the bare call there is still a check. The rooms left are still compared with 0, and the last form is submitted with the terms ticked and then waited on for the not-available message. Using `confirm` for that last form would be wrong, since it would wait for a screen that should never come.

`confirmRefused` stays apart from `submit` on purpose. Its comment says the terms are ticked, but its body only presses the button, and the test of unticked terms depends on exactly that. Sending it through `submit` would break that case, because the box would be ticked before the press. I leave its code alone and correct the comment, which matters more once a helper that really does tick the box sits in the same class.

The only new import is `Activity`, needed because `nextScreen` accepts both the booking form and the payment page as its source. `shadowOf` on an `Activity` offers the same `getNextStartedActivity`, so reading the intent works as it does now. I add no separate test for the helpers: the existing cases cover a direct confirmation, a web payment and a refusal from the server, and those are the three paths that have to keep passing with the same expected values.

@@ -10,6 +10,7 @@
  */
 package fr.calnevia.campanile.activities;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.CancellationSignal;
@@ -204,15 +205,39 @@
         return d.isShowing() ? Screen.texts(d.getWindow().getDecorView()) : "";
     }
 
-    /** Ticks the terms, confirms, and waits for the next screen the booking starts. */
-    private Intent confirm(final BookActivity book) throws Exception {
+    /** Ticks the terms and presses confirm; how the form answers is left to the caller to check. */
+    private static void submit(BookActivity book) {
         ((CheckBox) book.findViewById(R.id.b_terms_and_conditions_cb)).setChecked(true);
         book.findViewById(R.id.b_confirm_btn).performClick();
+    }
+
+    /** Submits the form and waits for the next screen, which must be this one. */
+    private Intent submitTo(BookActivity book, Class<? extends Activity> screen) throws Exception {
+        submit(book);
+        // The dialog's text is read right after the click, so a form that refuses at once gives
+        // its reason when the wait fails.
+        return nextScreen(book, screen, message());
+    }
+
+    /** Submits the form and waits for the confirmation screen. */
+    private Intent confirm(BookActivity book) throws Exception {
+        return submitTo(book, BookResultActivity.class);
+    }
+
+    /**
+     * Waits for the next activity started from this one and checks its class. The failure text,
+     * which may be null, is shown if none is started.
+     */
+    private Intent nextScreen(final Activity from, Class<? extends Activity> screen, String failure) throws Exception {
         final Intent[] next = new Intent[1];
-        // On a timeout the assertion shows the latest dialog's text, which holds the reason the
-        // form refused.
-        assertTrue(message(), settle(() -> (next[0] = shadowOf(book).getNextStartedActivity()) != null));
+        assertTrue(failure, settle(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null));
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /** The server's fields of the booking that this confirmation screen's intent names. */
+    private Map<String, String> booked(Intent result) throws Exception {
+        return server.booking(result.getStringExtra("confirmationNo"));
     }
 
     private String arrival() {
@@ -233,9 +258,7 @@
         GeneralConditionsActivity page = Robolectric.buildActivity(GeneralConditionsActivity.class, shadowOf(book).getNextStartedActivity()).setup().get();
         // The page loads the terms from the same server as the bookings.
         assertEquals(app().getString(R.string.server_url) + "terms", shadowOf((WebView) page.findViewById(R.id.general_conditions)).getLastLoadedUrl());
-        Intent result = confirm(book);
-        assertEquals(BookResultActivity.class.getName(), result.getComponent().getClassName());
-        Map<String, String> b = server.booking(result.getStringExtra("confirmationNo"));
+        Map<String, String> b = booked(confirm(book));
         assertEquals("CONFIRMED DBL PRBA 2 Martin 158.00 EUR", b.get("state") + " " + b.get("roomType") + " " + b.get("rate") + " "
                 + b.get("nights") + " " + b.get("lastName") + " " + b.get("total"));
         // The room count goes from 8 (checked in confirmRefused) to 7, so exactly one double was
@@ -304,19 +327,21 @@
         for (int i = 0; i < 2; i++) {
             BookActivity other = Robolectric.buildActivity(BookActivity.class, same).setup().get();
             fillForm(other, "Anne", "4111111111111111");
-            assertEquals(BookResultActivity.class.getName(), confirm(other).getComponent().getClassName());
+            confirm(other);
         }
         // Both bookings went through and the room type is sold out for the arrival day.
         assertEquals(0, server.roomsLeft("JJLKX", "T21", arrival()));
         fillForm(book, "Anne", "4111111111111111");
-        ((CheckBox) book.findViewById(R.id.b_terms_and_conditions_cb)).setChecked(true);
-        book.findViewById(R.id.b_confirm_btn).performClick();
+        submit(book);
         // The open form only learns the room is gone from the server's answer, so the error is
         // waited for rather than read at once.
         assertTrue(message(), settle(() -> message().startsWith(app().getString(R.string.ReserveError_NotAvailableAnyMore))));
     }
 
-    /** Confirms with the terms ticked; the form answers with this message and books nothing. */
+    /**
+     * Presses confirm with the form as it stands, without ticking the terms; the form answers with
+     * this message and books nothing.
+     */
     private void confirmRefused(BookActivity book, String expected) {
         book.findViewById(R.id.b_confirm_btn).performClick();
         // The message's text is followed by the dialog's OK button text.
@@ -349,8 +374,7 @@
         assertEquals("257€50 2 adult breakfasts\n1 child breakfast", text(book.findViewById(R.id.b_price_with_vat_tv)).trim() + " "
                 + text(book.findViewById(R.id.b_booking_breakfast_text_tv)));
         fillForm(book, "Anne", "4111111111111111");
-        Intent result = confirm(book);
-        assertEquals("257.50 EUR", server.booking(result.getStringExtra("confirmationNo")).get("total"));
+        assertEquals("257.50 EUR", booked(confirm(book)).get("total"));
     }
 
     private static String text(View v) {
@@ -362,8 +386,7 @@
         // CALWA is paid on a web page, so only the guest's data is filled and no card is entered.
         BookActivity book = openBooking("CALWA", "DBL", "PRBA", 2, 0);
         form(book, "Anne");
-        Intent next = confirm(book);
-        assertEquals(BookingPaymentWebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = submitTo(book, BookingPaymentWebViewActivity.class);
         BookingPaymentWebViewActivity pay = Robolectric.buildActivity(BookingPaymentWebViewActivity.class, next).setup().get();
         final WebView web = (WebView) pay.findViewById(R.id.dwp_payment_wv);
         // The payment URL is loaded once the form has a pending payment, so this waits for it.
@@ -379,12 +402,9 @@
         // Opening the URL directly stands for the user paying on that page. The test server
         // answers 200 and the booking completes.
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
-        final Intent[] result = new Intent[1];
         // The payment activity notices the paid booking and starts the result screen, which can
         // take a few polls.
-        assertTrue(settle(() -> (result[0] = shadowOf(pay).getNextStartedActivity()) != null));
-        assertEquals(BookResultActivity.class.getName(), result[0].getComponent().getClassName());
-        Map<String, String> b = server.booking(result[0].getStringExtra("confirmationNo"));
+        Map<String, String> b = booked(nextScreen(pay, BookResultActivity.class, null));
         // This hotel books in pounds, and the total comes back as GBP.
         assertEquals("CONFIRMED CALWA 218.00 GBP", b.get("state") + " " + b.get("resort") + " " + b.get("total"));
     }
